On the profile selection step of the login, a profile the user has picked is forgotten on screen whenever the view is built again, for example after a rotation. The confirm button goes back to disabled and unnamed, so the user has to find and tap the same profile again.

Keep the pick across view and activity re-creation, with the confirm button enabled and carrying the profile's name as before. If the session no longer lists that profile in the same place under the same name, start with nothing picked, so confirm never sends a profile the button did not name.

The screen remembers a pick in one field, selectedPosition, which starts at -1. A tap reaches onItemClicked, which stores the position, writes the profile's name into the confirm button's label and enables the button. Nothing else in the class ever puts a pick on the button, and that is where the problem starts.

onCreateView runs every time the view is built, and it always calls setEnabled(false) on the new button. It never looks at selectedPosition. onCreate receives a savedInstanceState bundle, but it only passes it to super and then casts the parent fragment. So the visible half of a pick lives only as long as one view, and the stored half only as long as one fragment instance.

That gives two cases. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment comes back from the back stack. The field still holds the pick while the button says there is none, so the two disagree. In the second, the activity is recreated and the framework builds a new fragment, so the field itself is back at -1. The user sees the same thing both times: a disabled button and a lost choice.

Take a session with three profiles named Home, Business and Savings, where the user taps Business. onItemClicked gets position 1, the label takes the name Business and the button is enabled. If only the view is rebuilt, selectedPosition is still 1 but the button is disabled. If the fragment is recreated, selectedPosition is -1 and the button is disabled. With the new behaviour both routes end with position 1, the name Business on the label and an enabled button, with no second tap.

For the recreated fragment I need saved state, so the position goes into the bundle in onSaveInstanceState and comes back in onCreate. I write it only when there is a pick. A first start has no bundle, and a bundle from an unpicked screen has no keys, so the read falls back to -1 in both. That keeps the existing meaning of -1 and leaves the field comment about executeSelectedProfile sending nothing in force.

A position alone is not safe to restore. userProfiles is read from the session again for every view, and the list could be shorter, reordered or missing by then, probably most often after the process has been killed and the user has logged in afresh. Position 1 might then be a different profile, and the button would offer a choice the user never made. So I keep the profile's name beside the position and accept the pick only when the freshly read list has that name at that position.

Suppose the saved pick is position 1 with the name Business, and the session now returns Home and Savings. Index 1 is in range, but its name is Savings, so the check fails, the position goes back to -1, the name to null, and the button starts disabled. If the list holds only Home, index 1 is out of range and the result is the same. A null list also clears the pick, which matters because the label and the confirm both depend on an entry that would not exist.

I considered searching the new list for the name when the position no longer matches. I decide against it: names are display text, nothing here promises they are unique, and two contracts of one user could well share one. Dropping the pick costs a tap, while guessing could open the wrong contract. The same doubt leaves a small limit in the check I do use, since a different profile with an identical name at the identical position would pass. The label would still be truthful about the name, and I see no stronger identifier used in this code.

Saving the whole UserProfile would give an exact comparison, but a profile can carry a base64 image, and saved state is meant for small values. An int and a short string are enough. Keeping the profile in a static field would avoid the bundle altogether, but it would outlive the login it belongs to, which is worse than the problem being solved.

The order inside onCreateView matters. The session list has to be read first, then the kept pick checked against it, and only then may the button be set from the result. Today the reading is tangled up with the loop that decodes images and builds the list items. I move that loop into its own method so the read and the check stand next to each other. The items keep the same ids, names, bitmaps and constructor arguments, and a null list still gives an empty one.

The button should be driven from one place. If onCreateView repeated the label and enable calls from onItemClicked, the two copies could drift apart, which is how the present mismatch arises. One method that reads the stored pick serves both: with a pick it sets the label and enables, without one it only disables. In the unpicked case the label is left alone, so the freshly inflated button keeps whatever text the layout gives it.

For a tap the outcome does not change. onItemClicked still stores the position first and still calls get on userProfiles with it, so a position outside the list throws as it does now. The name it reads goes into the field and from there to the same string resource. The click listener on the button stays the same dispatcher with kind 3, and that dispatcher reaches this class through executeSelectedProfileClick, whose signature I leave alone. Both login managers create the fragment with newInstance() and no arguments, so the restore has to work without anything from them, and it does.

One thing remains to be checked outside this class. Whether the parent lets the framework restore this fragment or puts a new one in its place after a recreation is the parent's decision. If it replaces the fragment, that new instance gets no bundle and starts unpicked, exactly as it does today. The rebuilt view of a surviving instance benefits in any case. The search list is also handed over fresh for each view, so it may not mark the kept profile itself; the button's label is what tells the user which one is held.

Tests should pin down the round trip first: pick position 1, recreate, and expect an enabled button with that profile's name, and a confirm that sends that profile. Then the refusals: a shorter list, a different name at the same position and a null list should each give a disabled button and a confirm that sends nothing. A recreation with no pick should stay unpicked, and a tap on another profile after a restore should replace both the label and what is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds a searchable list of the session's user profiles in a child SearchFragment and records
- * which one is tapped. A tap stores the position, renames the confirm button and enables it.
+ * which one is tapped. A tap stores the position and name, renames the confirm button and enables
+ * it. The pick goes into the saved state and is shown again when the view is rebuilt, provided the
+ * session still lists a profile of that name at that position.
  * Confirm wraps the chosen profile in a SelectProfileInput, turns it into JSON with Gson as the
  * body of a LoginWorkflowInput, and hands that to the parent manager. The manager is cast from the
  * parent fragment in onCreate, so onCreateView, both buttons and the send all rely on that cast.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import search.SearchFragment;
 
@@ -50,13 +53,22 @@
      */
     private static final Integer COMPONENT_TAG = MultiUserContractProfileSelectorFragment.class.hashCode();
 
+    /** Saved-state keys of the pick. Both are written together, and only when there is a pick. */
+    private static final String STATE_SELECTED_POSITION = "selectedProfilePosition";
+    private static final String STATE_SELECTED_NAME = "selectedProfileName";
+
     private BaseLoginManagerFragment managerFragment;
     private List<UserProfile> userProfiles;
     /**
-     * -1 means no profile has been picked yet. executeSelectedProfile sends nothing while it
-     * holds, and the confirm button also starts disabled.
+     * -1 means no profile is picked. executeSelectedProfile sends nothing while it holds, and the
+     * confirm button is disabled.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the picked profile. It tells whether selectedPosition still means the same profile
+     * once the list has been read again.
+     */
+    private String selectedName;
     private Button confirmButton;
 
     public static MultiUserContractProfileSelectorFragment newInstance() {
@@ -70,33 +82,37 @@
         // BaseLoginManagerFragment. It runs in onCreate, so the field is set before onCreateView
         // and the button lambdas use it.
         managerFragment = (BaseLoginManagerFragment) getParentFragment();
+        // A first start has no bundle, and a bundle saved without a pick has no keys. Both leave
+        // the position at -1.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and name are kept, not the profile, which may carry a large image.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_multi_user_profile_selector, container, false);
 
-        // The profiles the login stored in the session, as the workflow offers them. The item id is
-        // the index into userProfiles, as onItemClicked expects.
+        // The profiles the login stored in the session, as the workflow offers them. They are read
+        // again for every view, so a pick kept from an earlier view is checked against them.
         userProfiles = SessionInformation.getSingleton().getUserProfiles();
-        ArrayList<CarouselItem> items = new ArrayList<>();
-        // A null list from the session gives the search list no items rather than failing.
-        if (userProfiles != null) {
-            for (int index = 0; index < userProfiles.size(); index++) {
-                UserProfile profile = userProfiles.get(index);
-                Bitmap bitmap = null;
-                // The base64 image is decoded and cropped to a circle only when it is present and
-                // non-empty; otherwise the item carries a null bitmap.
-                if (profile.getImage() != null && !profile.getImage().isEmpty())
-                    bitmap = ImagePersonalizationUtils.getCircleBitmap(UnitConverterClass.base64toBitmap(profile.getImage()));
-                items.add(new CarouselItem(index, profile.getName(), 2, 0, bitmap));
-            }
-        }
+        dropStaleSelection();
 
         // The search fragment is set up through its public fields before it is added. Since
         // listener is this fragment, taps on its items arrive in onItemClicked.
         SearchFragment selectProfile = new SearchFragment();
-        selectProfile.allItems = items;
+        selectProfile.allItems = buildProfileItems();
         selectProfile.searchHint = getResources().getString(R.string.multi_user_profile_search_hint);
         selectProfile.emptyMessage = getResources().getString(R.string.multi_user_profile_empty);
         selectProfile.listener = this;
@@ -109,9 +125,9 @@
         transaction.commit();
 
         confirmButton = rootView.findViewById(R.id.multi_user_profile_confirm_bt);
-        // The button stays disabled until onItemClicked runs. Its listener is the dispatcher built
-        // with kind 3.
-        confirmButton.setEnabled(false);
+        // The button is disabled unless a pick was kept from an earlier view. Its listener is the
+        // dispatcher built with kind 3.
+        showSelection();
         confirmButton.setOnClickListener(new FragmentClickDispatcher(this, 3));
         // Log out asks the manager to end the session, whether or not a profile was picked.
         rootView.findViewById(R.id.multi_user_profile_logout_bt).setOnClickListener(v -> managerFragment.doLogoutAndGoToLogin());
@@ -129,10 +145,48 @@
         // position is used as an index into userProfiles. With three profiles, positions 0 to 2
         // are valid, and any other value makes get throw.
         selectedPosition = position;
-        // The confirm label takes the picked profile's name, so a later tap on another profile
-        // changes both the label and what confirm sends.
-        confirmButton.setText(getString(R.string.multi_user_profile_confirm_named, userProfiles.get(position).getName()));
-        confirmButton.setEnabled(true);
+        selectedName = userProfiles.get(position).getName();
+        showSelection();
+    }
+
+    /** Forgets the pick unless userProfiles has a profile of the same name at its position. */
+    private void dropStaleSelection() {
+        boolean stillListed = userProfiles != null
+                && selectedPosition >= 0 && selectedPosition < userProfiles.size()
+                && Objects.equals(selectedName, userProfiles.get(selectedPosition).getName());
+        if (!stillListed) {
+            selectedPosition = -1;
+            selectedName = null;
+        }
+    }
+
+    /** One item per profile. The item id is the index into userProfiles, as onItemClicked expects. */
+    private ArrayList<CarouselItem> buildProfileItems() {
+        ArrayList<CarouselItem> items = new ArrayList<>();
+        // A null list from the session gives the search list no items rather than failing.
+        if (userProfiles == null) {
+            return items;
+        }
+        for (int index = 0; index < userProfiles.size(); index++) {
+            UserProfile profile = userProfiles.get(index);
+            Bitmap bitmap = null;
+            // The base64 image is decoded and cropped to a circle only when it is present and
+            // non-empty; otherwise the item carries a null bitmap.
+            if (profile.getImage() != null && !profile.getImage().isEmpty())
+                bitmap = ImagePersonalizationUtils.getCircleBitmap(UnitConverterClass.base64toBitmap(profile.getImage()));
+            items.add(new CarouselItem(index, profile.getName(), 2, 0, bitmap));
+        }
+        return items;
+    }
+
+    /** Puts the stored pick on the confirm button: named and enabled with one, disabled without. */
+    private void showSelection() {
+        if (selectedPosition >= 0) {
+            // The confirm label takes the picked profile's name, so a later tap on another profile
+            // changes both the label and what confirm sends.
+            confirmButton.setText(getString(R.string.multi_user_profile_confirm_named, selectedName));
+        }
+        confirmButton.setEnabled(selectedPosition >= 0);
     }
 
     /** Accessor the confirm button's listener calls. */
